The login dialog disturbs the host activity's system UI state. While it is showing, it replaces every system UI flag the activity had set (such as stable layout or a light status bar) with just "hide status bar". When it closes, it clears all flags outright, so the status bar reappears even if the activity had hidden it itself, and its other flags stay lost. The dialog should only add status-bar hiding while it is up. On close, it should put back exactly the flags the activity had before, including after the app has been backgrounded and resumed while the dialog was open.

Today setFullScreen(true) calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN), and setFullScreen(false) calls it with View.SYSTEM_UI_FLAG_VISIBLE. Both calls are absolute assignments, not additions or removals of one bit. The call made when the dialog opens wipes out whatever the activity had requested. The call made on dismiss, which is 0, clears everything, including flags the dialog never touched. The class header promises that onDismiss "shows the status bar again". That is correct only for an activity that had no flags of its own. Otherwise it is the bug.

Take an activity whose decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2100. With the present lines, onStart leaves the decor view at 0x4 and onDismiss leaves it at 0. The activity loses its stable layout and its light status bar for good. With the new lines, showing gives 0x2104, and dismissing gives 0x2100 again. A second case is an activity that already hides the status bar itself, at 0x4. Today dismissing the dialog forces the bar back into view. With the new lines the activity ends at 0x4, as it started.

The fix is to record the decor view's flags just before the dialog first hides the status bar. While shown, the dialog sets that value ORed with SYSTEM_UI_FLAG_FULLSCREEN, and on dismiss it writes the recorded value back unchanged. I considered a different approach for dismiss: read the current flags and clear only the FULLSCREEN bit. It is tempting because it needs no state. But it would wrongly show the bar in the second example above, where the activity wanted it hidden all along. Restoring the recorded value is the only way to return to the true earlier state.

The subtle part is that onStart is not called once per dialog. A DialogFragment's onStart runs again each time the host comes back to the foreground. If the flags were recorded on every call, the second onStart would record 0x2104, the dialog's own result, and dismissing would leave the status bar hidden. So the recording happens only when nothing is saved yet. A boolean systemUiSaved tracks that, next to the int savedSystemUiVisibility. I avoid a sentinel such as -1 inside the int, because any int is a possible flag set and a separate boolean is unambiguous.

On the restore side, setFullScreen(false) only writes when something was saved, and it then clears the marker. This means a repeated onDismiss does nothing, where today it would write 0 each time. A dismiss without a prior successful setFullScreen(true) also leaves the activity alone. That can happen when getActivity() was null during onStart. This is a small behavioural difference that a caller could notice, and it is the correct one: the dialog undoes only what it did. The existing early return for a null activity, window or decor view stays as it is, and its comment remains true.

On configuration changes the activity is probably recreated along with its decor view. The new fragment instance starts with nothing saved and records the fresh view's flags. So I do not persist the saved value in the instance state. The flags belong to a view that no longer exists.

Beyond setFullScreen and the new fields, the header comment has to change, since it describes the old show-then-clear behaviour. The comment inside setFullScreen that explains SYSTEM_UI_FLAG_VISIBLE also goes, because that constant is no longer used. I also add a short comment in onDismiss saying it restores the saved flags rather than forcing the bar visible. onStart keeps calling setFullScreen(true) in the same place. LoginActivity only creates the fragment, sets itself as listener and calls showError, so nothing it uses changes.

A test, probably with Robolectric, should do the following. Set the activity's decor flags to a non-zero value such as 0x2100 and show the dialog. Assert that the flags become 0x2104, then dismiss and assert exactly 0x2100. A second case should run the fragment through stop and start while shown, and check that dismissing still restores the value from before the dialog, not one including FULLSCREEN. A third should start with 0x4 and check that it is still 0x4 after dismissal.

@@ -2,8 +2,9 @@
  * Login dialog that collects a username and password, checks that both are non-empty, and hands
  * them to a LoginListener set by the caller. onCreate picks an untitled style, onCreateView finds
  * the views and binds this class as click and text listener, and onStart stretches the window to
- * the screen height minus the status bar and hides the status bar; onDismiss shows the status bar
- * again. Typing in either field hides the error line, and showError lets the caller show a message
+ * the screen height minus the status bar and hides the status bar while keeping the activity's
+ * other system UI flags; onDismiss restores the flags the activity had before the dialog hid the
+ * status bar. Typing in either field hides the error line, and showError lets the caller show a message
  * afterwards.
  */
 package com.brivetro.teacher.fragment;
@@ -44,6 +45,15 @@
      * Set through setLoginListener; when it is null, a valid submit only hides the error.
      */
     private LoginListener loginListener;
+    /**
+     * System UI visibility flags of the activity's decor view from before the dialog hid the
+     * status bar; only meaningful while systemUiSaved is true.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether savedSystemUiVisibility holds flags that still have to be restored.
+     */
+    private boolean systemUiSaved;
 
     /**
      * The username is checked first, so with both fields empty only the username prompt shows.
@@ -104,11 +114,19 @@
 
         View decorView = getActivity().getWindow().getDecorView();
         if (fullscreen) {
-            // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar while the dialog is up;
-            // SYSTEM_UI_FLAG_VISIBLE clears the flags when it goes.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Save the activity's own flags only once, so that a later onStart (after returning
+            // from the background) does not save the flags this dialog set itself.
+            if (!systemUiSaved) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                systemUiSaved = true;
+            }
+            // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar while the dialog is up; the
+            // activity's other flags are kept.
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (systemUiSaved) {
+            // Put back exactly the flags the activity had before the dialog was shown.
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            systemUiSaved = false;
         }
 
     }
@@ -189,6 +207,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Restores the system UI flags saved when the dialog hid the status bar.
         setFullScreen(false);
     }
 
